The date picker on the transaction history screen ignores today as a limit. It accepts future days, which have no history, and after a day is picked the next arrow can stay hidden or keep showing wrongly. The picker should stop at today, and the next arrow should match the picked day.

The picker callback builds the `date` string from the chosen year, month and day and goes straight to `getTransactionHistory()`. It never touches `iv_next`, and the dialog is created with only a starting day, so nothing stops a future choice. The next arrow's listener, by contrast, treats today as the end: it hides `iv_next` once `date` equals today's formatted day. The two ways of choosing a day therefore disagree about where the history ends.

Say today is 03/15/2024 and the arrow is hidden because the user stepped forward to today. Picking 10 March passes month 2 and day 10, `date` becomes "03/10/2024" and is requested, but the arrow stays GONE, so there is no stepping forward from there. With the new lines it becomes VISIBLE. Picking 20 March at present requests "03/20/2024", and the arrow, if it was showing before the pick, then leads to "03/21/2024" and onward, because the equality test with today never matches again. With the maximum set, 20 March cannot be chosen at all.

I want one rule for the arrow, so I move the comparison from the next listener into `updateNextArrow()` and call it from both places. It sets both states, since a picked day can need the arrow shown as well as hidden. For the next listener nothing changes in practice: the arrow has to be visible to be tapped. I prefer capping the picker to rejecting a future day in the callback, because a rejection would need a message and leave the user to try again. The string equality is enough once later days are out of reach. The pager builds its pages through `newInstance`, which this leaves alone.

The cap is fixed when the dialog is built, so a screen left open past midnight still stops at the earlier day; the arrow compares against the current day and still lets the user step on to the new one. The picked string uses plain digits while `SimpleDateFormat` follows the default locale, so a locale with other digits is worth checking. Tests should pin down that a past pick shows the arrow, that picking today hides it, that days after today are not selectable, and that stepping forward onto today still hides the arrow.

@@ -186,9 +186,12 @@
                     val monthfrom = if (monthText.length == 1) "0$monthText" else monthText
                     val dayOfMonthfrom = if (dayText.length == 1) "0$dayText" else dayText
                     date = "$monthfrom/$dayOfMonthfrom/$year"
+                    updateNextArrow()
 
                     getTransactionHistory()
                 }, fromYear, fromMonth, fromDay)
+        // There is no history after today, so later days cannot be picked.
+        fromDatePickerDialog?.setMaxDate(calendar)
 
     }
 
@@ -220,16 +223,21 @@
             date = sdf.format(c.time)
             Log.d("TXN history date: ", date)
             Log.d("TXN history datesss : ", "  ${c.time.compareTo(Calendar.getInstance().time)}")
-            // Only the formatted day strings are compared here, so the next arrow hides as soon as
-            // the selected day equals today.
-            if (date == sdf.format(Calendar.getInstance().time)){
-                mView.findViewById<ImageView>(R.id.iv_next).visibility =
-                        View.GONE
-            }
+            updateNextArrow()
             getTransactionHistory()
         }
         // A tap on the date label goes to onClick, which opens the date picker.
         mView.findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
+    }
+
+    /**
+     * Only the formatted day strings are compared here, so the next arrow is hidden while the
+     * selected day equals today and shown for any other day.
+     */
+    private fun updateNextArrow() {
+        val today = SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().time)
+        mView.findViewById<ImageView>(R.id.iv_next).visibility =
+                if (date == today) View.GONE else View.VISIBLE
     }
 
     /**
